When this screen is opened with launch extras it cannot use, nothing records why. If the pack, the subscriber or the mobile number is missing, the screen just closes. If the pack's category does not fit the pack changes, either pay button shows only "Some thing went wrong, Please start again..". Support and developers cannot tell which extra was at fault.

Please have the log say which required extras had no usable value, and what the pack and pack changes looked like when a payment was refused. What the user sees must stay the same.

Everything this screen sells comes from the launching intent, and there are two points where it decides that the intent is unusable. The first is the check in onCreate that selectedPackage, subscriberResult and mobileNo are all non-null. When any of them is null, the code calls finish() and returns. The user sees the screen close at once, and a developer reading the log finds nothing, because the branch holds only a comment that says data is missing.

The second point is inside both pay button listeners. With no pack changes, the category must equal one fixed literal, and with pack changes it must differ from that literal. Each listener therefore has two refusing branches, and all four call showMessageDialog with the same text. That text does not say whether the category was unexpected, whether pack changes were lost on the way, or which button was pressed. The values that decided the outcome are in memory at that moment and are then forgotten.

The fragment that opens this screen builds the intent in two separate places, so a wrong or forgotten extra in one of them is a realistic mistake. For that reason I want the log to use the names of the extras as the launcher writes them: item, the value of subscriberKey, and RMN. Someone can then search for the same name on the sending side. I list every missing extra rather than the first one, because the condition is an or over three values and more than one can be null together. The wording is "no usable value" rather than "not sent", since a null only proves that nothing usable could be read.

For the refusals I prefer one small private method, showPackMismatch, over a log call in each of the four branches. The four branches need the same facts, and four copies of a long message would soon drift apart. The method takes the brand number that the neighbouring verifyPinAndProceed call already uses, writes the log entry, and then shows the same dialog text as before. I leave the nested conditions as they are. Folding them into one shared check is tempting, but it would touch the path that leads to payment for the sake of a diagnostic.

The entry holds the packageID, the packageCategory, the number of pack changes, and whether the combinedFlexiPack extra was present. The last two belong together. A count of 0 with the extra present means that the launcher sent something that yielded no changes, whereas a count of 0 without the extra means that it sent none. These are different mistakes, and today they look identical.

Take an intent with a pack and a subscriber but no RMN. Under the present lines the screen closes and leaves no trace. Under the new lines it still closes, and the log has "Screen closed, no usable value for: RMN". Now take a pack with ID 42 and category "Combo", an extra that yields no changes, and a press on the button that passes 3. Today only the dialog appears. Afterwards the same dialog appears, preceded by "Payment refused for brand 3: packageID=42, packageCategory=Combo, pack changes=0, combinedFlexiPack sent=true".

Some limits are deliberate. The onCreate entry gives the name RMN but never a number, and neither entry contains anything the user typed. A pack whose packageCategory is null still fails at the !! in the comparison, before showPackMismatch is reached, so that case behaves as it does now. I read the fields with safe calls inside the new method so that the logging itself cannot add a failure. I write through ApiClientFactory.logMessage with a tag of its own, launchExtras, so that both kinds of entry can be filtered together. Whether that method also writes in release builds still has to be checked.

A test should launch the screen with each required extra left out in turn, and once with two left out, and expect the matching names in the log and a finished activity. It should also press each pay button in both mismatching combinations and expect one entry with the right brand and count, together with the unchanged dialog text. A matching pack should still reach verifyPinAndProceed and write no refusal entry.

@@ -168,7 +168,17 @@
         // Without the pack, subscriber and mobile number nothing can be priced or sent, so the
         // screen closes before any view or listener is set up.
         if (selectedPackage == null || subscriberResult == null || mobileNo == null) {
-            // Handle error - missing data
+            // Handle error - missing data. The screen closes without a message, so the log is the
+            // only place that names the extras the launcher has to correct.
+            val missingExtras = listOfNotNull(
+                "item".takeIf { selectedPackage == null },
+                subscriberKey.takeIf { subscriberResult == null },
+                "RMN".takeIf { mobileNo == null }
+            )
+            ApiClientFactory.logMessage(
+                "launchExtras",
+                "Screen closed, no usable value for: ${missingExtras.joinToString()}"
+            )
             finish()
 
             return
@@ -452,11 +462,11 @@
                     if (selectedPackage!!.packageCategory!! == "WatchoOmni") {
                         verifyPinAndProceed(3)
                     } else {
-                        showMessageDialog("Some thing went wrong, Please start again..")
+                        showPackMismatch(3)
                     }
                 } else {
                     if (selectedPackage!!.packageCategory!! == "WatchoOmni") {
-                        showMessageDialog("Some thing went wrong, Please start again..")
+                        showPackMismatch(3)
                     } else {
                         verifyPinAndProceed(3)
                     }
@@ -485,11 +495,11 @@
                     if (selectedPackage!!.packageCategory!! == "WatchoOmni") {
                         verifyPinAndProceed(1)
                     } else {
-                        showMessageDialog("Some thing went wrong, Please start again..")
+                        showPackMismatch(1)
                     }
                 } else {
                     if (selectedPackage!!.packageCategory!! == "WatchoOmni") {
-                        showMessageDialog("Some thing went wrong, Please start again..")
+                        showPackMismatch(1)
                     } else {
                         verifyPinAndProceed(1)
                     }
@@ -515,6 +525,25 @@
                 loadAccountNumber()
             }
         }
+    }
+
+    /**
+     * Refuses a payment because the pack category does not fit whether pack changes exist. The
+     * dialog text is the same for every such case, so the log records the brand of the pressed
+     * button and the launch values behind the refusal. A count of 0 with combinedFlexiPack sent
+     * means the launcher passed that extra but it yielded no changes.
+     */
+    private fun showPackMismatch(brand: Int) {
+        val changeCount = packageChanges?.size ?: 0
+        val flexiPackSent = intent.hasExtra("combinedFlexiPack")
+        ApiClientFactory.logMessage(
+            "launchExtras",
+            "Payment refused for brand $brand: packageID=${selectedPackage?.packageID}" +
+                ", packageCategory=${selectedPackage?.packageCategory}" +
+                ", pack changes=$changeCount" +
+                ", combinedFlexiPack sent=$flexiPackSent"
+        )
+        showMessageDialog("Some thing went wrong, Please start again..")
     }
 
     /**
